The file log is barely usable. Only explicit flog calls reach log.txt, so the debug, info and error messages the game already emits everywhere never land in the file. Entries are also written with no line separator, so consecutive messages run together on a single line. A failed write throws out of whatever code was logging.

Once the log file is prepared, d, i and e should also be recorded there. Each entry should be tagged with its channel, respect the configured log level, and sit on its own line. A broken log file should disable file logging rather than crash the game.

Right now d, i and e only go to the libGDX channels. Each one builds a "time: message" string and hands it to Gdx.app.debug, log or error under the tag DEBUG, INFO or ERROR. The file side is a separate pair of flog overloads. They call logFile.writeString with append set to true once prepareLogFile has pointed logFile at a local log.txt. Almost every call in the game goes through d, i and e: world generation progress, asset failures, shader compilation errors. So the file only ever holds the few messages someone remembered to send through flog. For a desktop build, where the file exists precisely so a player can hand it over after a problem, that is the wrong way round.

There is a second flaw. writeString appends exactly the string it is given, and flog never adds a line separator. Two calls, flog("a") and flog("b"), at 12:00:01 currently leave "12:00:01: a12:00:01: b" in the file, which is hard to read. A third issue is that FileHandle.writeString throws a GdxRuntimeException when the write fails. That happens both in flog and in the truncating write inside prepareLogFile. A read-only working directory would therefore bring down whatever code happened to log.

My plan is to route d, i and e through one private helper that takes the level constant, the tag and the already expanded message. The helper computes the timestamped line once, sends it to the matching Gdx channel, and then mirrors it to the file. Computing the line once means the console and the file carry the same timestamp, even with the millisecond pattern that world generation switches to. The channel choice is a switch on Application.LOG_DEBUG and Application.LOG_INFO, with error as the default. Those are compile-time interface constants, so the switch is legal. The console calls keep their exact tags and text, so nothing printed today changes.

The alternative the code suggests is to leave each d, i and e body alone and add a flog call after every Gdx call. That would double the timestamp work, could give the file a different second than the console, and would copy the same three lines into six methods. One helper keeps the six public overloads one line each. Their signatures stay untouched, so every existing call like Log.d("Determining paths takes %d ms.", time) or Log.e("Can't open objects atlas.") compiles and behaves as before.

The file should follow the log level the same way the console does. libGDX already drops debug messages below LOG_DEBUG on the console. So the helper writes to the file only when Gdx.app.getLogLevel() is at least the message's level. The game sets either LOG_DEBUG or LOG_INFO. Under LOG_INFO, d messages stay out of the file, while i and e messages go in. Under LOG_DEBUG everything goes in. Under LOG_NONE the file gets nothing from these channels.

In the file, each mirrored entry gets its tag in brackets, because the channel is otherwise lost. Take Log.i("Reservoirs found: %d", 3) at 12:00:01 with the file prepared. Today that produces a console line and nothing in the file. Afterwards the console line is unchanged and the file gains "[INFO] 12:00:01: Reservoirs found: 3" followed by the platform line separator. flog keeps its untagged "time: message" shape, since it is the deliberate file-only path, and simply gains the line ending. The separator comes from System.getProperty("line.separator") held in a static final field. A desktop user opening the file in a native editor then sees proper lines.

All file writes go through one private append routine. It returns early when logFile is null, which preserves the old "nothing before prepareLogFile" rule for both flog and the mirrored channels. It catches GdxRuntimeException, sets logFile to null and reports once on the error channel. That message is sent with Gdx.app.error directly, not through e, so a failing file cannot recurse into another file write. After that, later calls just skip the file. prepareLogFile gets the same protection around its truncating write and returns false when that fails, which fits its existing contract of returning false when no file is available.

Adding that catch needs an import of com.badlogic.gdx.utils.GdxRuntimeException. The header comment above the package line describes flog as the only way into log.txt, and that stops being true, so I rewrite it to describe the mirroring, the level filter, the line endings and the failure behaviour. The comment in d about LOG_DEBUG gets a note that the file follows the same rule.

Some things stay the same. prepareLogFile still refuses non-desktop application types and still clears the file at start. setLogLevel, setTimeFormat and the time format getters are untouched. Message texts sent to the console are byte-for-byte what they were. The visible behaviour changes are that prepared log files now fill with d, i and e traffic and that every entry ends its line. Both are what the task asks for.

A test with a mocked Gdx.app at LOG_INFO and a temporary local file should pin down several things. After prepareLogFile, one d, one i and one e call should leave exactly two lines, tagged INFO and ERROR, each ending in the separator. Two flog calls should give two separate untagged lines. At LOG_DEBUG a d call should appear with the DEBUG tag. A file handle whose writeString throws should leave the logging call returning normally, with one error reported and no further write attempts.

@@ -2,50 +2,54 @@
  * Static front end to libGDX logging that prefixes each message with the current time. The time
  * comes from a shared SimpleDateFormat built from the pattern held in timeFormatString. d, i and e
  * go to the debug, info and error channels, and their format overloads first expand the message
- * with Utils.format. flog appends the same text to a local log.txt, but only after prepareLogFile
- * has set that file.
+ * with Utils.format. Once prepareLogFile has set a local log.txt, d, i and e also append their
+ * text there, tagged with their channel and filtered by the same log level as the console, while
+ * flog appends untagged text to the file only. Every entry in the file ends with a line
+ * separator. If writing to the file fails, file logging stops and an error is printed instead.
  */
 package com.tordelor.fossa.utils;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Log {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static String timeFormatString = getDefaultTimeFormat();
     private static FileHandle logFile;
     private static DateFormat dateFormat = new SimpleDateFormat(getDefaultTimeFormat());
     
     public static void d(String msg) {
         // libGDX prints debug messages only when the level set through setLogLevel is
-        // Application.LOG_DEBUG.
-        Gdx.app.debug("DEBUG", Utils.format("%s: %s", currentTimeString(), msg));
+        // Application.LOG_DEBUG. The log file follows the same rule.
+        write(Application.LOG_DEBUG, "DEBUG", msg);
     }
     
     public static void d(String format, Object... vars) {
         // vars is an Object[], so Java passes it on as the whole argument list, not as one
         // argument.
-        Gdx.app.debug("DEBUG", Utils.format("%s: %s", currentTimeString(), Utils.format(format, vars)));
+        write(Application.LOG_DEBUG, "DEBUG", Utils.format(format, vars));
     }
     
     public static void i(String msg) {
-        Gdx.app.log("INFO", Utils.format("%s: %s", currentTimeString(), msg));
+        write(Application.LOG_INFO, "INFO", msg);
     }
     
     public static void i(String format, Object... vars) {
-        Gdx.app.log("INFO", Utils.format("%s: %s", currentTimeString(), Utils.format(format, vars)));
+        write(Application.LOG_INFO, "INFO", Utils.format(format, vars));
     }
     
     public static void e(String msg) {
-        Gdx.app.error("ERROR", Utils.format("%s: %s", currentTimeString(), msg));
+        write(Application.LOG_ERROR, "ERROR", msg);
     }
     
     public static void e(String format, Object... vars) {
-        Gdx.app.error("ERROR", Utils.format("%s: %s", currentTimeString(), Utils.format(format, vars)));
+        write(Application.LOG_ERROR, "ERROR", Utils.format(format, vars));
     }
     
     public static boolean prepareLogFile() {
@@ -53,16 +57,21 @@
         logFile = Gdx.files.local("log.txt");
         if(logFile == null) return false;
         // Writing an empty string without append clears any log left from an earlier run.
-        logFile.writeString("", false);
+        try {
+            logFile.writeString("", false);
+        } catch(GdxRuntimeException ex) {
+            logFile = null;
+            return false;
+        }
         return true;
     }
     
     public static void flog(String msg) {
-        if(logFile != null) logFile.writeString(Utils.format("%s: %s", currentTimeString(), msg), true);
+        appendToFile(Utils.format("%s: %s", currentTimeString(), msg));
     }
     
     public static void flog(String format, Object... vars) {
-        if(logFile != null) logFile.writeString(Utils.format("%s: %s", currentTimeString(), Utils.format(format, vars)), true);
+        appendToFile(Utils.format("%s: %s", currentTimeString(), Utils.format(format, vars)));
     }
     
     public static void setLogLevel(int logLevel) {
@@ -87,4 +96,26 @@
     private static String currentTimeString() {
         return dateFormat.format(new Date());
     }
+    
+    private static void write(int level, String tag, String msg) {
+        // The line is built once so the console and the log file carry the same time.
+        String line = Utils.format("%s: %s", currentTimeString(), msg);
+        switch(level) {
+            case Application.LOG_DEBUG: Gdx.app.debug(tag, line); break;
+            case Application.LOG_INFO: Gdx.app.log(tag, line); break;
+            default: Gdx.app.error(tag, line); break;
+        }
+        if(logFile != null && Gdx.app.getLogLevel() >= level) appendToFile(Utils.format("[%s] %s", tag, line));
+    }
+    
+    private static void appendToFile(String line) {
+        if(logFile == null) return;
+        try {
+            logFile.writeString(line + LINE_SEPARATOR, true);
+        } catch(GdxRuntimeException ex) {
+            logFile = null;
+            // Reported straight to libGDX so a failing file can't be written to again.
+            Gdx.app.error("ERROR", Utils.format("%s: %s", currentTimeString(), "Can't write to log file, file logging disabled."));
+        }
+    }
 }
